The full bind in this form input model repeats the same set-or-throw block seven times, each with a copy of the same long error message. Adding or renaming a layout field means copying it again, and the messages can drift apart. Thrown errors and binding order must stay exactly as they are.

The single-argument setDataBindingVariables pushes seven layout fields one after another: textWatcher, placeholder, value, maxLength, hasError, mandatory and focusChanger. Each push is the same shape. It calls binding.setVariable with a BR id and the field. If that returns false, it throws an IllegalStateException whose text differs only in the attribute name. That makes fourteen lines of near-identical code, with the `}if` joins squeezed onto single lines. The only real content in each block is the BR id, the name and the value.

I want one private static helper that takes the binding, the variable id, the attribute name and the value. It calls setVariable and builds the message by concatenating the name into the fixed text. The method body then becomes seven calls in the same order. I prefer a plain helper over a loop over parallel arrays of ids and values. The fields have different types, so arrays would need Object boxing and index bookkeeping, and seven explicit calls stay readable. The helper is private and static, so the FormComplexInputModel_ subclass and the ToggleModelBuilder interface see no new surface. The diff-bind overload ignores the result of setVariable on purpose and stays untouched.

Order and short-circuiting must not change. The existing doc comment promises that a missing placeholder variable stops the method before value and the rest are set. Sequential helper calls keep that, because the throw propagates out of the helper immediately. The message must stay byte-identical. With name "value" it reads "The attribute value was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", which is the same text the inline literal produces today. A test should bind against a fake ViewDataBinding that rejects one id and assert both the exact message and which variables were set before the throw.

For example, take a layout with no value variable. Today textWatcher and placeholder are set, then the exception above is thrown. With the helper, textWatcher and placeholder are set, the third call gets false, and the same exception with the same text is thrown. When every variable exists, both versions set all seven in the same order and return normally.

@@ -199,20 +199,19 @@
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.textWatcher, textWatcher)) {
-      throw new IllegalStateException("The attribute textWatcher was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.placeholder, placeholder)) {
-      throw new IllegalStateException("The attribute placeholder was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.value, value)) {
-      throw new IllegalStateException("The attribute value was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.maxLength, maxLength)) {
-      throw new IllegalStateException("The attribute maxLength was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.hasError, hasError)) {
-      throw new IllegalStateException("The attribute hasError was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.mandatory, mandatory)) {
-      throw new IllegalStateException("The attribute mandatory was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }if (!binding.setVariable(BR.focusChanger, focusChanger)) {
-      throw new IllegalStateException("The attribute focusChanger was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setVariableOrThrow(binding, BR.textWatcher, "textWatcher", textWatcher);
+    setVariableOrThrow(binding, BR.placeholder, "placeholder", placeholder);
+    setVariableOrThrow(binding, BR.value, "value", value);
+    setVariableOrThrow(binding, BR.maxLength, "maxLength", maxLength);
+    setVariableOrThrow(binding, BR.hasError, "hasError", hasError);
+    setVariableOrThrow(binding, BR.mandatory, "mandatory", mandatory);
+    setVariableOrThrow(binding, BR.focusChanger, "focusChanger", focusChanger);
+  }
+
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, String name,
+      Object variableValue) {
+    if (!binding.setVariable(variableId, variableValue)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
